Unpacked AARs are never refreshed. When an AAR is republished at the same path, the build keeps using the classes and resources of the first one. When an AAR leaves the list or changes version, its old classes stay on the class path and its old R.java stays among the generated sources, so code can compile against a library that is gone.

After each run, the copied classes, unpacked resources, R.java and the resource apk should match the AARs listed now, for both the main and the test list, without a clean build. The app's own classes should stay in place.

The unpacking step decides what to do by asking only whether a file exists. An AAR is unzipped when its directory has no `.done` file, and its classes are copied when the output directory has no `.aar-` stamp for its name. Both files are created empty, so they record that something happened once, but nothing about which AAR it happened to. That is the cause of both halves of the problem.

The first half is an AAR that changes in place, as a snapshot does. Suppose the list holds `/repo/androidx/core/core/1.9.0/core-1.9.0.aar`, which gives the name `core-core-1.9.0`. On the first run it has 51200 bytes and gets unpacked. Later the same path holds a file of 51900 bytes. Today `.done` exists and `.aar-core-core-1.9.0` exists, so neither the resources nor the classes are touched. The up-to-date check doesn't help either, because the present comment says outright that AAR resources are noticed only through `aars.txt` changing, and here the list text is the same.

The second half is an AAR that goes away. If the list moves from `core-1.9.0.aar` to `core-1.10.0.aar`, the new name has no stamp, so its classes are copied over the old ones. Any class that exists only in 1.9.0 stays in the output directory, since nothing ever deletes there. The same goes for `aar-classes`, which feeds the scan for R references, and for the generated R directory, which is only created and never emptied before aapt writes to it.

So I want the markers to say what they stand for. For each AAR I use its path, its size and its last-modified time as an identity. The `.done` file holds that text, and an AAR is unpacked again whenever the text differs. In the snapshot example the stored line ends in 51200 and a time, the computed one in 51900 and another time, so the directory is emptied and filled afresh. Emptying it matters, because otherwise a resource dropped from the new AAR would still be handed to aapt.

I compare for difference and not for newer. A repository manager may well give a downloaded file the time it had on the server, so a replacement can carry an older time than the marker. Hashing the contents would be stricter still, but it means reading every AAR on every build, and size with time is enough for files that a repository puts in place whole.

For the classes I move from one stamp per AAR to a single `.aars` stamp per output directory, listing the identities of all its AARs in list order. The tempting alternative is to keep the separate stamps and take out only the classes of an AAR that is gone. That breaks when two jars hold a class of the same name: the copy from the later jar wins, and taking the loser or the winner out leaves either the wrong class or none. Starting over from the whole list keeps the later-wins order, at the price of copying everything when one entry changes. That happens seldom, and it is just file copying.

Taking old classes out needs to know which files came from AARs, because the app's own compiled classes share the directory. I don't need a separate index for that. The `aar-classes` tree already holds a second copy of every AAR class, and if I give each output directory its own subtree there, that subtree is exactly the set to delete. `deleteTree` walks it, deletes the class of the same relative name in the output directory, then the twin itself. Since the subtrees stay under `aar-classes`, a walk of that directory still reaches the classes of both lists. I still have to check that nothing else in the build reads its old layout.

Interruptions decide the order of the steps. The stamp is deleted before any class is, and written only after the last AAR is copied, so a run that stops halfway leaves no stamp and the next one starts over. Each jar goes into the twin tree before it goes into the output directory, so no class can land in the output without a twin that a later clean-out finds. The `.done` file follows the same pattern.

An empty list needs care. Today it returns at once, which means that dropping the very last AAR would leave its classes behind. Now it goes on with zero entries: the stamp and the twins are cleared, nothing is copied, and no stamp is written, so a project without AARs doesn't get an output directory created for it. A missing list file still returns without touching anything, since that says nothing about which AARs are wanted.

The apk has to follow as well. `unpack` returns the time of its stamp, or 0 where there is none, and the up-to-date check takes that into account for both lists. In the snapshot case the stamp has just been rewritten, so it is newer than the apk and aapt runs, where today the check would find the apk current and return. Because the time lives in a file, a run killed between copying and aapt still leads to a rebuild. A changed test AAR now also causes one, which is right, as test classes can mark a library package as used.

When aapt does run, I empty the R directory first. By then the apk is already known to be missing or out of date, so a failure in between can't be taken for a finished build: the next run finds the same inputs newer and tries again. Without this, a library package that is no longer passed along would keep its old R.java.

There are a few limits to accept. Directories built before this change have empty `.done` files and no `.aars` stamp, so everything is unpacked and copied once more, but classes left over from AARs dropped earlier have no twin and need one clean build. If the app itself defines a class with the same name as one in an AAR, a clean-out takes that file too and the fresh copy replaces it; copying already overwrites such a file today. And an AAR that is listed but missing on disk now fails even if it was unpacked before, which seems better than building from something that can't be verified.

A test can drive `unpack` with small zip files in a temporary directory. It should replace an AAR at the same path by one with fewer classes and resources and find only the new contents. It should shorten the list, down to empty, and find the dropped classes gone while a class put there by hand stays. It should also cover two AARs sharing a class name, dropping the later one and expecting the earlier one's bytes. Finally, a second run with nothing changed should return the same time as the first, because that keeps aapt from running on every build.

@@ -1,6 +1,8 @@
 // Build helper run by the pom (exec-maven-plugin) in generate-sources: unpacks the AARs that
 // dependency:build-classpath listed, puts their classes on the class paths, and runs Debian's aapt
 // over the app's res and the AARs' res to make R.java and the resource apk that Robolectric loads.
+// What earlier runs made from an AAR that has since changed or left the list is taken out again, so
+// no clean build is needed after a dependency change.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,25 +20,29 @@
         Path base = target.getParent();
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> packages = new LinkedHashMap<>();
-        unpack(target, "aars.txt", target.resolve("classes"), resDirs, packages);
+        long copied = unpack(target, "aars.txt", target.resolve("classes"), resDirs, packages);
         // Test AARs only add classes to test-classes; fresh throwaway collections are passed, so
         // their res dirs and manifest packages never reach aapt.
-        unpack(target, "test-aars.txt", target.resolve("test-classes"), new ArrayList<>(), new LinkedHashMap<>());
+        long testCopied = unpack(target, "test-aars.txt", target.resolve("test-classes"), new ArrayList<>(),
+                new LinkedHashMap<>());
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("android/resources.ap_");
-        // A missing path counts as 0. AAR resources are not walked, so a change to them is only
-        // seen through aars.txt changing.
+        // A missing path counts as 0. AAR resources are not walked; a change to an AAR is seen
+        // through its classes having been copied anew.
         long newest = Math.max(newest(manifest), Math.max(newest(res), newest(assets)));
         newest = Math.max(newest, newest(target.resolve("aars.txt")));
+        newest = Math.max(newest, Math.max(copied, testCopied));
         // The apk is rebuilt only when some input is newer than it; an equal timestamp still
         // counts as up to date.
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest) {
             return;
         }
+        // aapt only writes the packages it is given, so the R.java of a dropped library would stay.
+        deleteTree(rDir, null);
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
         // -f forces overwriting and -m writes R.java into package directories under -J;
@@ -68,35 +74,53 @@
         }
     }
 
-    /** Unzips each listed AAR once and copies the classes of its jars into {@code classes}. */
-    static void unpack(Path target, String list, Path classes, List<Path> resDirs, Map<String, Path> packages)
+    /**
+     * Unzips each listed AAR that is new or changed, and makes {@code classes} hold the classes of
+     * the listed AARs and of no earlier ones, leaving other files there alone. Returns the time the
+     * classes were last copied, or 0 if there are none.
+     */
+    static long unpack(Path target, String list, Path classes, List<Path> resDirs, Map<String, Path> packages)
             throws IOException {
-        Path listFile = target.resolve(list);
-        if (!Files.exists(listFile)) {
-            return;
-        }
-        String text = new String(Files.readAllBytes(listFile)).trim();
-        if (text.isEmpty()) {
-            return;
-        }
+        String text = read(target.resolve(list));
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
         // Entries are split on the platform path separator, ":" on Unix, as the classpath list is
-        // written.
-        for (String entry : text.split(File.pathSeparator)) {
+        // written. An empty list still goes on, to take out what earlier runs copied.
+        String[] entries = text.isEmpty() ? new String[0] : text.split(File.pathSeparator);
+        StringBuilder ids = new StringBuilder();
+        for (String entry : entries) {
+            ids.append(id(Paths.get(entry))).append('\n');
+        }
+        // One stamp per output dir, naming the AARs copied there in list order; deleting that dir
+        // forces a new copy.
+        Path stamp = classes.resolve(".aars");
+        // A second copy of just the AAR classes: usedPackages scans it for R references, and it
+        // tells which files in classes to take out when the list or an AAR changes.
+        Path twins = target.resolve("aar-classes").resolve(classes.getFileName());
+        boolean copy = !ids.toString().equals(read(stamp));
+        if (copy) {
+            // All AARs are copied again, as a class may have come from more than one of them.
+            Files.deleteIfExists(stamp);
+            deleteTree(twins, classes);
+        }
+        for (String entry : entries) {
             Path aar = Paths.get(entry);
             // The group's last part keeps apart artifacts of one name (lifecycle and core "runtime").
             String name = aar.getParent().getParent().getParent().getFileName() + "-"
                     + aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
-            // The marker is created only after unzip returns, so an interrupted unzip is redone on
+            // The marker is written only after unzip returns, so an interrupted unzip is redone on
             // the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done");
+            if (!id(aar).equals(read(done))) {
+                Files.deleteIfExists(done);
+                deleteTree(dir, null);
                 unzip(aar, dir, null);
-                Files.createFile(dir.resolve(".done"));
-            }
-            // One stamp per output dir, so classes and test-classes each get the jar contents
-            // once, and deleting that dir forces a new copy.
-            Path stamp = classes.resolve(".aar-" + name);
-            if (!Files.exists(stamp)) {
+                Files.write(done, id(aar).getBytes());
+            }
+            if (copy) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) {
                     jars.add(dir.resolve("classes.jar"));
@@ -107,14 +131,10 @@
                     }
                 }
                 for (Path jar : jars) {
+                    // The twin goes first, so that no class lands in classes without one.
+                    unzip(jar, twins, ".class");
                     unzip(jar, classes, ".class");
-                    // aar-classes collects every AAR class for the R-reference scan in
-                    // usedPackages.
-                    unzip(jar, target.resolve("aar-classes"), ".class");
-                }
-                // Needed when the AAR has no jars, so the stamp can still be created.
-                Files.createDirectories(classes);
-                Files.createFile(stamp);
+                }
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -136,6 +156,13 @@
                 }
             }
         }
+        // Written only when every AAR is copied, so an interrupted run starts over.
+        if (copy && entries.length > 0) {
+            // Needed when no AAR has jars, so the stamp can still be written.
+            Files.createDirectories(classes);
+            Files.write(stamp, ids.toString().getBytes());
+        }
+        return newest(stamp);
     }
 
     /** The library packages whose R some class refers to: only these get an R of their own. */
@@ -182,6 +209,37 @@
         }
     }
 
+    /** Identifies an AAR file: one republished at the same path differs in size or time. */
+    static String id(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Returns the text of the file, or null if it does not exist. */
+    static String read(Path file) throws IOException {
+        return Files.exists(file) ? new String(Files.readAllBytes(file)) : null;
+    }
+
+    /**
+     * Deletes the path and everything under it, if it exists. For each class file found there, the
+     * one of the same relative name under {@code mirror} goes too, unless {@code mirror} is null.
+     */
+    static void deleteTree(Path root, Path mirror) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            if (mirror != null && p.toString().endsWith(".class")) {
+                Files.deleteIfExists(mirror.resolve(root.relativize(p)));
+            }
+            Files.delete(p);
+        }
+    }
+
     /**
      * Returns the largest last-modified time of the path and everything under it, or 0 if it does
      * not exist.
